Every fragment built on the base class requests its data as soon as its view is set up, whether or not the user can see it. In a ViewPager this means the neighbouring page sends its request before anyone swipes to it, and perhaps nobody ever does. A page should be able to opt in to holding its first load until it is really in front of the user, both as a pager page and as a tab that is shown and hidden. It should then load exactly once. Pages that do not opt in must behave as they do today.

Today the first load is tied to view creation alone. onActivityCreated runs initData and initView, compares RequestManager.sent with the value it took before initView, and calls loadData straight away if the counter has not moved. Nothing in that decision asks whether the fragment is on screen. A ViewPager builds at least one neighbour of the current page, so that neighbour goes through the same steps and sends its request while the user is still looking at something else.

The class already learns about visibility but makes no use of it for loading. setUserVisibleHint stores the value in isVisibleToUser and stops there. The wasted request is therefore a gap in this base class, and each page that cares would have to write its own bookkeeping around loadData. StudyRecordTitleAdapter takes a FragmentManager and a list of BaseFragment, so pages of this type do end up in pagers, and the base is the sensible place for the behaviour.

I want this to be opt-in. Some subclasses probably rely on loadData having started by the time onActivityCreated returns, and I can't assume that every screen tolerates a later start. A setter next to setNeed fits the style already in use: MainCourseFragment calls setNeed(true), and a page can call setLazyLoad(true) in the same spirit. The flag is read after initView returns, so calling it from initData or initView is early enough, and the javadoc has to say so.

The state I need is one more boolean, loadPending, meaning that a first load is owed but has not run. In onActivityCreated I compute whether a load is needed with the same counter comparison as before. A lazy page records the debt and a normal page calls loadData at once. Assigning loadPending on every pass, and not only setting it to true, matters when a view is rebuilt: a debt left over from an earlier view can't survive into one whose initView has already sent its own request.

The debt is paid in a single helper that requires three things: the fragment is resumed, its user-visible hint is true and it is not hidden. I use getUserVisibleHint() and not the isVisibleToUser field, because the framework's hint starts out as true, whereas the field is only assigned when setUserVisibleHint is called. A lazy fragment placed directly in an activity may never get that call, and testing the field would leave it empty for good. The helper clears the flag before calling loadData, so a visibility callback arriving during the load can't start a second one.

Any of the three conditions can be the last to become true, so the helper has to be called from three places. onResume covers the plain case, and also pagers that resume only the current page. setUserVisibleHint covers pagers where the neighbour is already resumed and merely receives the hint. onHiddenChanged covers tabs switched with show and hide, where neither of the other two fires. The framework documents isResumed() as true for the duration of onResume, so calling the helper from inside that method is safe.

onResume also holds the reload that setNeed switches on, and the two must not stack. If a load is still owed, I go only to the helper; otherwise the existing check on isNeed and hasResumed applies. A lazy page that also uses setNeed therefore loads once on its first visible resume, and it doesn't reload in the background while its first load is still held. Once the first load has run, the return reload works as it does now, including for a page that is resumed off screen. I leave that alone, since it is a separate behaviour.

Take a neighbour page whose initView sends nothing, with the counter at 7 before and after. Under the present lines 7 == 7 holds and loadData runs in onActivityCreated, with the hint still false. With the lazy flag set, loadPending becomes true, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) runs loadData once. Swiping away and back finds loadPending false and loads nothing more. Without the flag, the same page still loads in onActivityCreated. If initView moves the counter to 8, neither kind of page calls loadData there.

One limit remains. A page inside a nested pager can have a true hint while its parent page is off screen, and the helper doesn't look at the parent. Handling that would mean passing visibility down to child fragments, which is a larger change. WorkShopDetailsFragment overrides setUserVisibleHint; it probably calls super, but that should be checked before that page opts in, because the held load depends on it.

Tests should count loadData calls for a small subclass. A non-lazy one loads during onActivityCreated even with a false hint. A lazy one loads nothing while the hint is false or the fragment is hidden, then exactly once when shown. Lazy combined with setNeed gives one call on the first visible resume and one more on the next. A lazy fragment that never receives a hint loads on its first resume.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's fragments. The layout comes from initLayoutResID(), or, when that returns 0,
  * from the view the subclass hands to setRootView(); the hooks then run as in BaseActivity:
- * initData, initView, loadData (skipped when initView already sent a request).
+ * initData, initView, loadData (skipped when initView already sent a request; held back until the
+ * page is shown when setLazyLoad(true) was called).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +41,14 @@
      */
     private boolean isNeed;
     private boolean hasResumed;
+    /**
+     * When set, the first loadData waits until the fragment is in front of the user.
+     */
+    private boolean isLazyLoad;
+    /**
+     * 懒加载页面尚未执行的首次加载
+     */
+    private boolean loadPending;
     /**
      * 是否对用户可见（ViewPager 页面），由 setUserVisibleHint 更新
      */
@@ -71,13 +80,19 @@
         int sent = RequestManager.sent;
         initView();
         // 在 initView 里已自己加载首页的页面不再加载一次
-        if (RequestManager.sent == sent) loadData();
+        boolean needLoad = RequestManager.sent == sent;
+        // 懒加载页面先记下，等真正显示时再加载
+        loadPending = needLoad && isLazyLoad;
+        if (needLoad && !isLazyLoad) loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeed && hasResumed) {
+        if (loadPending) {
+            // 首次加载还没执行，不再叠加一次刷新
+            loadPendingIfShown();
+        } else if (isNeed && hasResumed) {
             loadData();
         }
         hasResumed = true;
@@ -87,6 +102,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        loadPendingIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingIfShown();
+    }
+
+    /**
+     * 执行被推迟的首次加载：仅当页面已 resume、对用户可见且未被 hide 时
+     */
+    private void loadPendingIfShown() {
+        // 用 getUserVisibleHint()：不在 ViewPager 里的页面收不到 setUserVisibleHint，其默认值为 true
+        if (loadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -119,6 +152,14 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 懒加载：首次 loadData 推迟到页面真正显示时执行（ViewPager 页面或 show/hide 切换的页面）。
+     * 需在 initData 或 initView 里（或更早）调用，之后调用只对下一次创建视图生效
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        isLazyLoad = lazyLoad;
+    }
+
     public void setNeed(boolean need) {
         isNeed = need;
     }
